A copy operation can reach the successful-end status and still show less than 100 percent. Today that only gets corrected if a progress value happens to arrive after the status change, and a node created with a finished or restarted status keeps whatever progress it was given. Any node in that status should show 100 percent, however it got there. A restarted node should not show 100 percent.

The status and progress rules live only in the two setters, and each setter applies only half of them. setProgress forces 100 while the status is VOLUME_OPERATION_OPER_END_OK. setStatus only handles the active case, resetting a leftover 100 to 0. Neither setter covers the case where the status becomes the successful-end value while progress is below 100. Progress then stays at its old value until another setProgress call comes in. In the table model the status is set first and the progress second, so it works out there. Any path that sets the status last, or never sends a final percentage, leaves a finished operation showing something like 95. The constructor bypasses both rules too: it stores stat and prog exactly as given.

Two examples show the gap. A node at progress 95 that gets setStatus(END_OK) reads 95 today, and should read 100. A node built with END_OK and prog 37 reads 37 today, and should read 100. A node built with an active status and prog 100 reads 100 today. Under the new rules it reads 0, just as it would after setStatus with that status.

I want one place that brings progress in line with the current status. The constructor and setStatus will both call it. Patching only setStatus would leave the constructor inconsistent. Making the constructor call setStatus directly would fail on a null stat, which construction accepts today. So the constructor stores its fields as before and then applies the rules only when the status is non-null. setStatus stores the status and applies the same rules.

The rules themselves: the successful-end constant sets progress to 100. Otherwise an active status resets a progress of exactly 100 to 0. I check the end constant first, so the active branch never undoes it. setProgress stays as it is, since it already forces 100 in the end state.

Some edge cases behave differently. The 100 comparison becomes new Integer(100).equals(progress), so a null progress with an active status no longer throws. That matters now that the constructor applies the rules. A null stat passed to setStatus still throws, because the helper calls status.equals before anything else, just as stat.isActive() threw before. The setStatus comment needs rewording because it now also describes the jump to 100.

A test should pin down three cases. setStatus(END_OK) after setProgress(95) reads 100. Construction with END_OK and 37 reads 100. Construction with an active status and 100 reads 0. The existing expectation that a completed copy reports getProgress() of 100 should then hold whatever order status and progress arrive in.

@@ -39,6 +39,9 @@
         status = stat;
         progress = prog;
         type = operType;
+        if (status != null) {
+            applyStatusToProgress();
+        }
     }
 
     @Override
@@ -47,13 +50,25 @@
     }
 
     /**
-     * The new status is stored before the check. When it is active and progress still reads 100
-     * from an earlier run, progress restarts at 0.
+     * The new status is stored before progress is brought in line with it. Reaching the
+     * successful-end constant sets progress to 100 at once; an active status restarts a progress
+     * still reading 100 from an earlier run at 0.
      */
     public void setStatus(VolumeOperationOperStatusConstant stat) {
         status = stat;
-        if (stat.isActive()) {
-            if (progress.equals(new Integer(100))) {
+        applyStatusToProgress();
+    }
+
+    /**
+     * Applies the status rules to the stored progress. Shared by the constructor and setStatus so a
+     * node never shows a finished operation below 100 or a restarted one at 100.
+     */
+    private void applyStatusToProgress() {
+        if (status.equals(VolumeOperationOperStatusConstant.VOLUME_OPERATION_OPER_END_OK)) {
+            progress = new Integer(100);
+        }
+        else if (status.isActive()) {
+            if (new Integer(100).equals(progress)) {
                 progress = new Integer(0);
             }
         }
